The reader's automatic hiding of the header, footer and bottom bar goes wrong in two situations. If the device clock is set back after a hide, later hides are refused until the clock has caught up, so the bars can stay on screen for a long time. And if an overlay opens while the content is reloading for a hide, the bars still vanish under it, although a visible overlay is meant to prevent that. Neither should happen. When an overlay stops a hide that has already started, a later request must still be able to hide the bars. The 400 ms spacing stays as it is otherwise.

autoHideControls decides everything up front. It checks armed, then compares System.currentTimeMillis() with lastInvokeTime, then asks isOverlayVisible(). Only when all three agree does it stamp lastInvokeTime, clear armed and launch a coroutine that calls reloadContent() and hides the bars. Two of those decisions rest on assumptions that do not always hold: that the clock only moves forward, and that the overlay state is still the same when the coroutine reaches the fade-outs.

The clock problem sits in the condition now - lastInvokeTime >= 400L. System.currentTimeMillis() is wall-clock time, and the user or a time sync can move it backwards. After such a step, lastInvokeTime lies in the future and the difference is negative. A negative number is below 400, so the call is dropped exactly as if a hide had just happened. Nothing corrects this early, because lastInvokeTime is only stamped here once that same condition has passed.

With numbers: suppose lastInvokeTime is 10,000,000 and the clock is then set back by one hour, which is 3,600,000 ms. An armed call five seconds after the hide reads 6,405,000, so the difference is -3,595,000 and the present condition refuses it. It keeps refusing until the clock reads 10,000,400, almost an hour later. In the new code, elapsed is the same -3,595,000, but isHideIntervalOver returns true for a negative value. The call goes on to the overlay check, and a hide that passes it stamps lastInvokeTime with the corrected time.

The usual remedy would be a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because lastInvokeTime is a field of the activity, and any other place that stamps it with wall-clock time would then be mixing two time bases, which could block the hide for good. Treating a negative difference as an expired interval cures the fault and leaves the meaning of the stored value alone. The price is that a hide may start less than 400 ms after the previous one if the clock steps back in between. That is harmless, since armed still has to be true.

For a clock that runs normally, nothing moves. With lastInvokeTime at 10,000,000, a call at 10,000,399 gives 399 and is refused, and a call at 10,000,400 gives 400 and passes, both before and after. The initial value 0 also still lets the first armed call through. I stamp lastInvokeTime with the now that was just compared, instead of reading the clock a second time, so that the check and the stamp cannot disagree if the clock steps between the two reads.

The overlay problem is a gap between check and use. isOverlayVisible() is asked before the launch, while the fade-outs run after reloadContent(). That call probably suspends, given that it is made inside a coroutine. If it does, the user can open an overlay while it is in progress. The coroutine then fades out headerLayout and footerLayout and calls setBarVisible(false) and setBottomBarVisible(false) without looking again. The result is the very state that the earlier check exists to prevent.

Take an armed call with no overlay showing, where an overlay opens during the reload. Today the bars disappear under the overlay and armed ends up false. With the new code, confirmHide() finds the overlay, sets armed to true and returns false, so none of the four hiding calls run. Once the overlay has closed, the next call to autoHideControls finds armed true and, if at least 400 ms have passed since the stamp, hides the bars.

Setting armed back is the part that is easy to forget. The flag is cleared before the launch, so merely skipping the fade-outs would use up the arming without hiding anything, and later calls would do nothing until something else armed the activity again. The existing comment already promises that armed stays true while an overlay shows, so that a later call can still hide the bars. Restoring the flag extends that promise to an overlay that opens a little later.

I considered clearing armed and stamping lastInvokeTime only after the reload, which would make the restore unnecessary. However, while a reload was running, every call that arrived 400 ms or more after the last stamp would then find armed still true and launch another reload. Claiming the arming first and giving it back in the rare case keeps one launch per arming. I also leave the stamp in place when a hide is called off, because a reload really was started at that time, and it is reasonable for the interval to space out reloads as well.

autoHideControls is marked @Synchronized, so armed is meant to be guarded by the activity's monitor. The coroutine body runs outside that method's lock, which is why the overlay check and the write to armed go into a small function with the same annotation. The four hiding calls stay in the coroutine instead of moving into that function, so they keep running in the context they have now, and the monitor is not held during animations.

One thing that I deliberately leave alone is an arming that happens while a reload is in flight. It would be possible to treat armed being true again as a reason to call off the older hide. But the reload itself might lead to armed being set, and in that case the bars would never hide. That would have to be checked first, and it is a separate question from the overlay.

A test should pin down four things: a stamp ahead of the current time does not block an armed call, 399 ms is refused while 400 ms passes, an overlay opened during the reload leaves the bars untouched and armed true, and a later call without an overlay then hides them. The signature of autoHideControls does not change, so callers need no adjustment. The comments that describe the interval and the arming do have to follow, because they currently say that a call passes only 400 ms or more after the last hide, and they do not cover an overlay that opens during the reload.

@@ -1,10 +1,11 @@
 /*
  * Controls the reader screen's bars and page slots. autoHideControls hides the header, footer and
  * bottom bar at most once per arming: it clears armed and stamps lastInvokeTime before launching
- * the hide, so later calls do nothing until armed is set true again. removeFragment empties a page
- * slot, then removes that fragment and its view in a coroutine. updateReaderUi refreshes icons,
- * visibility and status text from the search engine's type and flag count, using currentIndex to
- * pick the title.
+ * the hide, so later calls do nothing until armed is set true again. When an overlay has opened by
+ * the time the content is reloaded, the bars stay and armed is set true again. removeFragment
+ * empties a page slot, then removes that fragment and its view in a coroutine. updateReaderUi
+ * refreshes icons, visibility and status text from the search engine's type and flag count, using
+ * currentIndex to pick the title.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -26,34 +27,58 @@
 
     lateinit var backPressHandler: ValueProvider4<*>
 
-    // Hides the bars at most once every 400 ms, and only while armed.
+    // Hides the bars at most once every 400 ms, and only while armed. An overlay prevents the hide,
+    // whether it shows at the time of the call or opens while the content is reloading.
     @Synchronized
     fun autoHideControls() {
         if (armed) {
             val now = System.currentTimeMillis()
-            // With lastInvokeTime at 0, the first armed call passes; after that, a call passes
-            // only 400 ms or more after the last hide.
-            if (now - lastInvokeTime >= 400L) {
+            if (isHideIntervalOver(now)) {
                 // While an overlay shows, armed stays true, so a later call can still hide the
                 // bars.
                 if (!isOverlayVisible()) {
-                    lastInvokeTime = System.currentTimeMillis()
+                    lastInvokeTime = now
                     armed = false
                     lifecycleScope.launch {
                         reloadContent()
-                        AnimationHelper.fadeOut(binding.headerLayout)
-                        AnimationHelper.fadeOut(binding.footerLayout)
-                        setBarVisible(false)
-                        setBottomBarVisible(false)
+                        // The check above may be out of date once the content is reloaded.
+                        if (confirmHide()) {
+                            AnimationHelper.fadeOut(binding.headerLayout)
+                            AnimationHelper.fadeOut(binding.footerLayout)
+                            setBarVisible(false)
+                            setBottomBarVisible(false)
+                        }
                     }
                 }
             }
         }
     }
 
+    // Wall-clock time in ms at which the last hide was launched; 0 before the first one.
     private var lastInvokeTime = 0L
 
+    // With lastInvokeTime at 0, the first armed call passes; after that, a call passes only 400 ms
+    // or more after the last launch, or when the clock has been set back since then.
+    private fun isHideIntervalOver(now: Long): Boolean {
+        val elapsed = now - lastInvokeTime
+        // A negative value means that the stamp lies in the future. It says nothing about the
+        // interval then, and must not block the hide until the clock has caught up with it.
+        return elapsed < 0L || elapsed >= 400L
+    }
+
     private var armed = false
+
+    // Called after the content reload, right before the bars are hidden. Returns false when an
+    // overlay has opened in the meantime, and arms again so that a later call can still hide the
+    // bars.
+    @Synchronized
+    private fun confirmHide(): Boolean {
+        if (isOverlayVisible()) {
+            armed = true
+            return false
+        }
+        return true
+    }
 
     // Each slot holds a page's fragment and its view.
     private lateinit var fragments: Array<Pair<Fragment, View>?>
